The offline-jump test in NetErrorActivityTest repeats the same steps by hand. It sends the connectivity broadcast and idles the main looper twice. It pops a started activity and compares its class name three times. It writes the jump URL twice. When an expected activity was never started, the test fails with a bare NullPointerException instead of saying which activity was missing.

I want the test shorter and easier to extend, with one way to deliver a network change and one way to check a started activity. A missing start should fail with a clear message. The replay should also be checked to start nothing beyond the page and MainActivity.

The test walks one scenario. With no active network, a type 1 jump lands on NetErrorActivity. A broadcast while still offline leaves it open. Restoring a network and broadcasting again replays the queued page and then MainActivity. Most of the body is plumbing rather than scenario.

Two pieces of that plumbing repeat. `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, once per network state. The pair only works together, because the receiver runs when the looper is idled, so nothing should ever call one without the other. The second piece is "take the next started activity and compare `getComponent().getClassName()` with some class's `getName()`". It appears for NetErrorActivity, BaseWebActivity and MainActivity, with two slightly different shapes. The MainActivity check is a single nested expression.

That check has a real weakness. `getNextStartedActivity()` returns null when nothing was started, and every call site dereferences the result at once. If the jump or the replay regresses, the failure is a NullPointerException in the test body. It does not say which activity was expected.

I'll pull both pieces into private static helpers at the bottom of the class.
- `deliverConnectivityChange(app)` sends the broadcast and idles the main looper.
- `nextStartedActivity(app, expected)` pops the next intent, asserts it is not null with a message naming the expected class's simple name, asserts the component class name, and returns the intent.

Returning the intent matters because the test still reads the `started` intent to build the activity and the `page` intent to read the `url` extra. The not-null assertion needs `assertNotNull`, so that static import joins the others. I also considered a helper that restores the network and broadcasts in one call. That fits only one call site, and it would hide the interesting fallback to a `ShadowNetworkInfo` Wi-Fi network, so that line stays inline.

The URL `"http://127.0.0.1:1/un"` is written once for `setJumpUrl` and once for the final `getStringExtra("url")` comparison. Those two must agree, so the value becomes a `JUMP_URL` constant on the class. Changing the target in one place then cannot silently break the comparison.

Every existing assertion stays.
- The NetErrorActivity check, including the following `assertNull` that nothing else was started offline.
- The `pendingIntents.length` of 2.
- `assertFalse(activity.isFinishing())` and the `assertNull` after the offline broadcast.
- `assertTrue(activity.isFinishing())` after the online one.
- Both replay class checks, in the same order.
- The url extra.
- `assertNull(NetErrorActivity.pendingIntents)`.

One check gets sharper. The offline path already asserts that nothing beyond NetErrorActivity is started, but the online path stops looking after MainActivity. Adding `assertNull(shadowOf(app).getNextStartedActivity())` after the two replayed intents pins the replay to exactly those two. The comment above that block then has to say so. Otherwise it would describe less than the code checks.

Here is what the helper changes in practice. If the replay currently started only BaseWebActivity, the old nested MainActivity line would call `getComponent()` on null and throw a NullPointerException. With the new lines, `nextStartedActivity(app, MainActivity.class)` fails with "no activity started, expected MainActivity". In the passing case the behaviour is identical. The first helper call returns the BaseWebActivity intent, whose `url` extra equals `JUMP_URL`. The second returns the MainActivity intent, and the new trailing check finds the queue empty.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent, so the helper must be called exactly once per expected start. The MainActivity call now ignores the returned intent, and the pop itself is the point. The static state handling, `MainActivity.instance = null` at the start and the `pendingIntents` check at the end, is untouched. So are the `connectivity` shadow calls that switch the network off and back on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetErrorActivityTest {
 
+    private static final String JUMP_URL = "http://127.0.0.1:1/un";
+
     @Test
     public void offlineJumpWaitsOnNetErrorActivityUntilTheNetworkIsBack() {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,34 +51,45 @@
 
         AppDetailParams params = new AppDetailParams();
         params.setJumpType(1);
-        params.setJumpUrl("http://127.0.0.1:1/un");
+        params.setJumpUrl(JUMP_URL);
         // Offline, a type 1 jump starts only NetErrorActivity and queues two intents: the page,
         // then MainActivity.
         new JumpRule(params).jump();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(NetErrorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(app, NetErrorActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, NetErrorActivity.pendingIntents.length);
 
         NetErrorActivity activity = Robolectric.buildActivity(NetErrorActivity.class, started).setup().get();
         // A broadcast while still offline leaves the activity open and starts nothing.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverConnectivityChange(app);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Restores the saved network, or builds a connected Wi-Fi one if the device had none.
         connectivity.setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        deliverConnectivityChange(app);
+        // Once online, the activity finishes and starts the queued page and then MainActivity in
+        // that order and nothing else, and pendingIntents is set back to null.
+        assertTrue(activity.isFinishing());
+        Intent page = nextStartedActivity(app, BaseWebActivity.class);
+        nextStartedActivity(app, MainActivity.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(JUMP_URL, page.getStringExtra("url"));
+        assertNull(NetErrorActivity.pendingIntents);
+    }
+
+    /** Pops the next started activity intent and checks that it targets the expected class. */
+    private static Intent nextStartedActivity(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Sends CONNECTIVITY_ACTION and idles the main looper so receivers see the change. */
+    private static void deliverConnectivityChange(Application app) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Once online, the activity finishes and starts the queued page and then MainActivity in
-        // that order, and pendingIntents is set back to null.
-        assertTrue(activity.isFinishing());
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("http://127.0.0.1:1/un", page.getStringExtra("url"));
-        assertNull(NetErrorActivity.pendingIntents);
     }
 }
